The widget tests cover only a fixed moment in the afternoon and one forward tick of the seconds digit. Several things users would notice go untested. Midnight could show 0 or a PM mark, and 11:59:59 may not roll cleanly to 12:00:00 PM. A morning hour in 24-hour mode is not checked. The alarm mark and 24-hour mark may not clear when the settings are turned back. With two placed widgets, one could stop ticking, or each could start its own update alarm. The suite should pin all of these down.

The test class drives the widget end to end. It places a widget through the shadow AppWidgetManager and delivers the service starts the provider makes. It fires the repeating update alarm through `tick()`, which idles the main looper for one second and asserts a 1000 ms interval. It then reads back which drawable each ImageView was built from. The helpers `image`, `visibility` and `drawable` make the assertions read fairly directly. The behaviour they capture today is narrow, though.

The first test fixes the clock at 13:05:07. It checks the 12-hour layout: the tens-of-hours digit is invisible, the ones digit is 1, the minutes digit is 5, the seconds digit is 7, PM is shown and the 24h mark is hidden. After one tick the seconds digit becomes 8. The second test switches an alarm on and sets the clock display to false. It sees the alarm group and the 24h mark appear, with 13 drawn as the 10h_1 digit and a 3. The third test checks that noon reads 12 with PM. The last one restarts the service with a null intent and expects an alarm to be scheduled.

The missing cases share one area: the moments where the hour arithmetic and the marks change. Midnight is the classic 12-hour trap. An hour of 0 taken modulo 12 gives 0. A careless formatter would then draw 0 or hide both hour digits, and it might also set the PM mark wrongly. The noon test proves that 12 maps to "12 PM". Nothing proves that 0 maps to "12 AM". I want a test at 00:05:07 in the default 12-hour mode. It should expect 10h_1 in `imgHour10`, digit 2 in `imgHour1`, and both `imgPm` and `img24h` invisible.

A tick can cross a boundary, and today's single tick from :07 to :08 crosses none. The most demanding second of the day in 12-hour mode is 11:59:59 to 12:00:00. The minute wraps, the seconds wrap, the hour ones digit goes from 1 to 2 and the PM mark switches on, all in one update. Under the present tests a provider could update only the seconds digit on a tick and still pass. With the new case the expected values are fixed. Before the tick the hour reads 1 with the 10h_1 tens digit, the minute digit is 9, the seconds digit is sec_9 and PM is invisible. After the tick the hour reads 2, the minute digit is 0, the seconds digit is sec_0 and PM is visible. This also relies on `tick()` advancing the clock that HostClock hands to the service, which the existing 7-to-8 check already depends on.

For digits computed in a test, the R constants are awkward. I would need one constant per digit and could not build them from a number. The file already resolves drawables by name through `drawable(String)` for the month, day and weekday images. So I add two small helpers beside it, `digit(int)` and `secondDigit(int)`. They build the clock digit and seconds-digit names the same way the existing constants are named. The existing assertions keep their R constants; only the new cases use the helpers. A wrong name would resolve to 0 and fail the assertion, so a mistake in a helper cannot make a test pass silently.

In 24-hour mode only 13 o'clock is checked, which exercises the "tens digit is 1" path. A morning hour such as 9:05:07 exercises the single-digit path. I have no reliable basis for whether the tens slot then shows a blank or a zero, so I do not assert on `imgHour10` there. I do assert that `imgHour1` shows 9, that the 24h mark is visible and that PM is invisible. Showing PM in the morning in 24-hour mode would be a real regression, and 9 is the value where a 12-hour conversion slipping in would be invisible in the digit. So the mark check is the useful part. The setting is saved with `PreferencesUtil.saveClockDisplay(context, false)` before the widget is placed, so the first render already uses it.

The marks test only goes one way. It turns alarm 2 on and switches to 24-hour display, but never proves the widget falls back. A service that caches the first non-default state, or only ever sets views to VISIBLE, would pass today. I extend that test. It reads alarm 2 again, clears its effective flag, saves it and stores the display setting as true. Then it calls `AlarmUtil.updateWidget(context)`, delivers the started services and ticks. Since false produced 24-hour display and the untouched default is 12-hour, true is probably the 12-hour value. After that, the alarm group and the 24h mark must be invisible, PM visible, the tens digit invisible and the ones digit 1, exactly as in the first test at the same 13:05 time.

The first test gains one small check after its tick: the minutes digit still reads 5. Going from :07 to :08 must not disturb the other digits. This catches an update that rebuilds the views from a half-filled RemoteViews.

Several placed widgets is the last gap. The test helper already assumes one service instance and one update alarm, but every test places exactly one widget. `ShadowAppWidgetManager.createWidgets` can place two at once for the same provider and layout. The new case places two at 13:05:07 and delivers the starts. It expects exactly one scheduled alarm, via `getScheduledAlarms().size()`, so the service does not stack one repeating alarm per widget. Then it checks that both show seconds 7, ticks, and checks that both show 8. `tick()` fires only the next scheduled alarm. If the provider did schedule a second alarm, the size check would already fail, so the loop assertions are not hiding that case.

The sticky-restart test asserts only that some alarm exists after `onStartCommand(null, 0, 1)`. It is cheap to sharpen it so the rescheduled alarm is the once-a-second one, matching what `tick()` demands in every other test. So I assert that its interval is 1000 after the existing not-null check.

I considered a test for the screen-off and screen-on path resuming ticks. But the first test already checks that the alarm is cancelled and restored. Whether an immediate redraw happens on screen-on is not something these lines pin down, so I leave it. Widget deletion stopping the alarm would be valuable too. I am not confident enough of the shadow's deletion support to rely on it, and the task is about the display itself.

No existing assertion is dropped or loosened. The first test and the marks test only gain checks at their ends or after existing ones. The new cases each place their own widget with their own HostClock setting, so they do not depend on each other's preferences. Each Robolectric test gets a fresh application, so the 24-hour setting saved in one case should not leak into the midnight case. No new imports are needed: `Calendar`, `View`, `PreferencesUtil`, `AlarmSettingData` and the shadows are all imported already. `getScheduledAlarms` and `createWidgets` are called on the same shadow objects the file already uses.

Taken together, the suite will then say what the widget shows at both ends of the 12-hour cycle, across a full carry of seconds, minutes and the AM/PM mark, and in a single-digit 24-hour morning. It will also cover settings being reverted and more than one widget on screen.

@@ -74,6 +74,14 @@
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
+    private int digit(int n) {
+        return drawable("clk_wdgt_lcd_clk_no_" + n);
+    }
+
+    private int secondDigit(int n) {
+        return drawable("clk_wdgt_lcd_clk_no_sec_" + n);
+    }
+
     @Test
     public void placedWidgetShowsTheClockEverySecondAndOpensTheWatchTop() {
         Calendar now = HostClock.setTo(13, 5, 7);
@@ -97,6 +105,7 @@
 
         tick();
         assertEquals(R.drawable.clk_wdgt_lcd_clk_no_sec_8, image(id, R.id.imgSecond1));
+        assertEquals(R.drawable.clk_wdgt_lcd_clk_no_5, image(id, R.id.imgMinute1));
 
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,6 +138,21 @@
         assertEquals(View.INVISIBLE, visibility(id, R.id.imgPm));
         assertEquals(R.drawable.clk_wdgt_lcd_clk_no_10h_1, image(id, R.id.imgHour10));
         assertEquals(R.drawable.clk_wdgt_lcd_clk_no_3, image(id, R.id.imgHour1));
+
+        // turning both back clears the marks again
+        alarm = PreferencesUtil.readAlarmSetting(context, 2);
+        alarm.setAlarmEffectiveFlag(false);
+        PreferencesUtil.saveAlarmSetting(context, alarm);
+        PreferencesUtil.saveClockDisplay(context, true);
+
+        AlarmUtil.updateWidget(context);
+        runStartedServices();
+        tick();
+        assertEquals(View.INVISIBLE, visibility(id, R.id.groupAlarm));
+        assertEquals(View.INVISIBLE, visibility(id, R.id.img24h));
+        assertEquals(View.VISIBLE, visibility(id, R.id.imgPm));
+        assertEquals(View.INVISIBLE, visibility(id, R.id.imgHour10));
+        assertEquals(R.drawable.clk_wdgt_lcd_clk_no_1, image(id, R.id.imgHour1));
     }
 
     @Test
@@ -139,6 +163,47 @@
         assertEquals(R.drawable.clk_wdgt_lcd_clk_no_10h_1, image(id, R.id.imgHour10));
         assertEquals(R.drawable.clk_wdgt_lcd_clk_no_2, image(id, R.id.imgHour1));
         assertEquals(View.VISIBLE, visibility(id, R.id.imgPm));
+    }
+
+    @Test
+    public void twelveHourWidgetShowsMidnightAsTwelveAm() {
+        HostClock.setTo(0, 5, 7);
+        int id = shadowOf(widgets).createWidget(W1WGWatchWidgetProvider.class, R.layout.widget_watch);
+        runStartedServices();
+        assertEquals(R.drawable.clk_wdgt_lcd_clk_no_10h_1, image(id, R.id.imgHour10));
+        assertEquals(R.drawable.clk_wdgt_lcd_clk_no_2, image(id, R.id.imgHour1));
+        assertEquals(View.INVISIBLE, visibility(id, R.id.imgPm));
+        assertEquals(View.INVISIBLE, visibility(id, R.id.img24h));
+    }
+
+    @Test
+    public void tickAcrossNoonCarriesEveryDigitAndTurnsOnPm() {
+        HostClock.setTo(11, 59, 59);
+        int id = shadowOf(widgets).createWidget(W1WGWatchWidgetProvider.class, R.layout.widget_watch);
+        runStartedServices();
+        assertEquals(R.drawable.clk_wdgt_lcd_clk_no_10h_1, image(id, R.id.imgHour10));
+        assertEquals(digit(1), image(id, R.id.imgHour1));
+        assertEquals(digit(9), image(id, R.id.imgMinute1));
+        assertEquals(secondDigit(9), image(id, R.id.imgSecond1));
+        assertEquals(View.INVISIBLE, visibility(id, R.id.imgPm));
+
+        tick();
+        assertEquals(R.drawable.clk_wdgt_lcd_clk_no_10h_1, image(id, R.id.imgHour10));
+        assertEquals(digit(2), image(id, R.id.imgHour1));
+        assertEquals(digit(0), image(id, R.id.imgMinute1));
+        assertEquals(secondDigit(0), image(id, R.id.imgSecond1));
+        assertEquals(View.VISIBLE, visibility(id, R.id.imgPm));
+    }
+
+    @Test
+    public void twentyFourHourWidgetShowsAMorningHourWithoutPm() {
+        HostClock.setTo(9, 5, 7);
+        PreferencesUtil.saveClockDisplay(context, false);
+        int id = shadowOf(widgets).createWidget(W1WGWatchWidgetProvider.class, R.layout.widget_watch);
+        runStartedServices();
+        assertEquals(digit(9), image(id, R.id.imgHour1));
+        assertEquals(View.VISIBLE, visibility(id, R.id.img24h));
+        assertEquals(View.INVISIBLE, visibility(id, R.id.imgPm));
     }
 
     @Test
@@ -146,5 +211,22 @@
         service = Robolectric.buildService(WatchWidgetService.class).create();
         service.get().onStartCommand(null, 0, 1);
         assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        assertEquals(1000, shadowOf(alarmManager).peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void everyPlacedWidgetTicksFromOneUpdateAlarm() {
+        HostClock.setTo(13, 5, 7);
+        int[] ids = shadowOf(widgets).createWidgets(W1WGWatchWidgetProvider.class, R.layout.widget_watch, 2);
+        runStartedServices();
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        for (int id : ids) {
+            assertEquals(R.drawable.clk_wdgt_lcd_clk_no_sec_7, image(id, R.id.imgSecond1));
+        }
+
+        tick();
+        for (int id : ids) {
+            assertEquals(R.drawable.clk_wdgt_lcd_clk_no_sec_8, image(id, R.id.imgSecond1));
+        }
     }
 }
